Every request to the remote chat server waits for a reply with no time limit. If the server accepts the connection but never answers, connecting, disconnecting or changing the pseudo freezes the calling thread indefinitely, and the user cannot tell this apart from slow work. Make the wait limit configurable through an optional "ServeurTimeout" entry in the application's configuration, given in milliseconds. A request that runs out of time should fail the way network errors already do. When the entry is missing, empty of meaning or not positive, requests should wait as they do today.

Today each of the three branches of sendPost builds its own HttpRequest with HttpRequest.newBuilder(), sets the URI and the POST body, and calls build() without ever setting a timeout. The comment in the connection branch says it plainly: client.send blocks the calling thread until the whole reply arrives. The builders are configured with the URI and body only, so a server that accepts the TCP connection and then stays silent keeps the caller waiting with no end. The callers in ChatApp call sendPost directly for "Connexion", "Deconnexion" and "Pseudo ..." and branch on the boolean it returns, so a stuck request probably hangs whatever user action triggered it.

The constructor already reads the server address from the configuration through chatApp.getConfigJSON().get("ServeurURL"), so the natural place for a limit is a sibling entry read the same way. I call it "ServeurTimeout" and read it as milliseconds. I keep the result in an instance field of type Duration that stays null when no usable limit is configured. That way the absence of the entry reproduces exactly what happens now: no timeout on the request.

The value's type depends on how the configuration was parsed. A JSON number probably comes back as some Number subclass, while a hand-edited file could hold the value in quotes, so I accept both: a Number through longValue(), a String through Long.parseLong after trimming. A string that does not parse prints a short message and leaves the limit unset rather than making the constructor throw, because a typo in an optional setting should not stop the application from starting. Zero or a negative value also means no limit, which matches the "not positive" rule in the task and avoids handing Duration a value that HttpRequest.Builder.timeout would reject, since it refuses zero and negative durations.

Instead of adding the same conditional three times, I move the request construction into one private helper, construireRequete, which takes the body, sets the URI and POST publisher as before, adds timeout(delai) only when delai is not null, and builds. Each branch then calls it with the body it already computes. The bodies themselves, the URL and the parsing of replies stay as they are, so nothing the server relies on changes. I considered setting a connectTimeout on the HttpClient instead, but that bounds only the connection phase and leaves the silent-server case unhandled, which is the one the task is about.

On failure, HttpClient.send throws HttpTimeoutException when the request timeout expires. That class extends IOException, so sendPost keeps its signature and the callers, which already deal with IOException, see the same kind of failure they see today for network errors. I update the blocking comment in the connection branch so it no longer claims the wait is always unbounded.

For an example, take a configuration with "ServeurTimeout": 2000 and a server that never answers a "Connexion" POST. Today the call blocks forever. With the new lines the request carries a two-second timeout and send throws HttpTimeoutException after about two seconds. With no "ServeurTimeout" entry, or with "ServeurTimeout": 0, delai stays null, the request carries no timeout, and behaviour is identical to now. With "ServeurTimeout": "abc", the constructor prints "Delai du serveur invalide, attente sans limite" and again no timeout is set.

Edge cases: a very large value simply produces a long Duration and is fine. The limit is per request, so each of the three operations gets its own full budget. A reply that arrives in time is parsed exactly as before, including the connection branch's extraction of users into chatApp's active users.

A test should run a local server socket that accepts but never writes, point "ServeurURL" at it, set "ServeurTimeout" to a small value, and check that sendPost("Deconnexion") throws HttpTimeoutException within a reasonable margin. A second case without the entry should still reach the server and get the usual result when the server answers, confirming that the default keeps today's behaviour.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 public class HttpEchange
 {
@@ -25,6 +26,10 @@
      */
     private static boolean connecte = false;
     private ChatApp chatApp;
+    /**
+     * Longest wait for the server's reply, or null to wait without limit.
+     */
+    private Duration delai = null;
 
     public HttpEchange (ChatApp chatApp)
     {
@@ -32,6 +37,44 @@
         // The server address comes from the "ServeurURL" entry of the application's configuration,
         // replacing the field's initial value.
         this.url =  (String) chatApp.getConfigJSON().get("ServeurURL");
+        // The optional "ServeurTimeout" entry gives, in milliseconds, how long a request may wait
+        // for the server; when it is missing, invalid or not positive, requests wait without limit.
+        Object timeout = chatApp.getConfigJSON().get("ServeurTimeout");
+        long millis = 0;
+        if(timeout instanceof Number)
+        {
+            millis = ((Number) timeout).longValue();
+        }
+        else if(timeout instanceof String)
+        {
+            try
+            {
+                millis = Long.parseLong(((String) timeout).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Delai du serveur invalide, attente sans limite");
+            }
+        }
+        if(millis > 0)
+        {
+            this.delai = Duration.ofMillis(millis);
+        }
+    }
+
+    /**
+     * Builds the POST carrying requestBody to the server, bounded by the configured delay if any.
+     */
+    private HttpRequest construireRequete(String requestBody)
+    {
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+              .uri(URI.create(url))
+              .POST(HttpRequest.BodyPublishers.ofString(requestBody));
+        if(delai != null)
+        {
+            builder.timeout(delai);
+        }
+        return builder.build();
     }
 
     /**
@@ -49,11 +92,9 @@
 
             String requestBody = "Connexion\n"+chatApp.getMe().toString();
 
-            HttpRequest request = HttpRequest.newBuilder()
-                  .uri(URI.create(url))
-                  .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-                  .build();
-            // Blocks the calling thread until the whole reply body has arrived; network failures
+            HttpRequest request = construireRequete(requestBody);
+            // Blocks the calling thread until the whole reply body has arrived, or until the
+            // configured delay runs out (HttpTimeoutException, an IOException); network failures
             // and interruption propagate to the caller.
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
@@ -103,10 +144,7 @@
 
             String requestBody = "Deconnexion\n"+chatApp.getMe().toString();
 
-            HttpRequest request = HttpRequest.newBuilder()
-                  .uri(URI.create(url))
-                  .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-                  .build();
+            HttpRequest request = construireRequete(requestBody);
 
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
@@ -136,10 +174,7 @@
 
             String requestBody = "Pseudo\n"+chatApp.getMe().toString()+"\n"+nouveau;
 
-            HttpRequest request = HttpRequest.newBuilder()
-                  .uri(URI.create(url))
-                  .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-                  .build();
+            HttpRequest request = construireRequete(requestBody);
 
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
